When a filter picker opens on the term-renewal screen, whether for the sub-unit or the status, every row looks the same. Nothing in the list shows which choice is currently in force, and in a long sub-unit list the chosen unit may be well below the first rows. Please make each picker clearly mark the row that matches the current filter, including the "all" row when no filter is set. The sub-unit picker should also open with the chosen unit in view. What each choice filters by must stay as it is.

Both pickers draw their rows in the same way today. The sub-unit adapter's convert puts subUnitBean.getUnitName() into tv_unit_name, and the status adapter's convert puts its string s into the same view id. Neither looks at the filter fields, so a row for the choice in force is identical to all the others. The only hint is outside the list, and someone who opens a picker to check or change a filter has to remember what was picked.

The information is already in the activity. searchName holds the unit filter and replacementStatus the status filter, and both lists are rebuilt with a new adapter when a picker opens. The row to mark can therefore be worked out once, just before the adapter is created, and captured by it. I see no need for the adapter to track a selection of its own: the next opening gets a new adapter and a new answer.

For units I want a lookup that turns searchName into a row number. With no filter the answer is row 0, which stands for "all". With a filter I search from row 1 by unit name and return the first match, or -1 if the list does not contain it. Starting at 1 matters because row 0 probably carries a bean whose name is only a label, or even the caller's own unit. It must not be marked as a unit filter just because its name happens to match.

Take a list whose rows are 全部, 甲支部 and 乙支部, with searchName equal to 乙支部. Under the present convert all three names are set as plain strings and look alike. Under the new one the lookup gives 2, so rows 0 and 1 are still set as plain strings while row 2 gets the highlight colour and bold type. With searchName null the lookup gives 0 and only 全部 is marked.

For statuses the list is fixed: 全部, 待换届, 已换届. I take replacementStatus to be either null or the row position written as a string, which is what the query value appears to be; that is the one assumption to check against the click handler. Then null gives row 0 and "1" gives row 1. So with "1" in force, 待换届 is marked, where today it is drawn exactly like its two neighbours. Parsing the number keeps this independent of the visible labels, so a later wording change cannot break the marking.

How to mark a row needs some care, because row views are recycled. Setting the text colour on the TextView would mean restoring the normal colour on every other row, and that colour belongs to the olditem_replace_sub layout, so I would have to guess it or copy it into code. Putting the styling in the text avoids this. The current row gets a SpannableString with a colour span and a bold span, and every other row gets its plain string. When a holder is reused, setText replaces the styled text and nothing is left over.

For the colour I reuse newPrimary_color, which the activity already uses to highlight the organ filter button while its list is open, so the button and the marked row belong together visually. Bold is added so the mark does not depend on colour alone. Whether that colour reads well on the picker's background should be checked on a device, since the background is set in a layout and not in this code.

Other ways suggest themselves. Comparing tvSelectOrgan's text with each row would tie the logic to display text, and the label for "all" need not equal the name of the first bean. Turning both anonymous adapters into one selectable adapter class would also work, but their data types differ and only the drawing is common. A small method that binds one row, called from both convert methods, shares exactly that part and leaves the rest of each adapter alone.

Marking helps little if the marked row is off screen. In getSubUnitListSuc, inside the isShow branch and before statusDialog.show(), I ask the list to scroll to the current row when its position is above 0. Position 0 is where a new list starts anyway, and -1 means there is nothing to scroll to, so one comparison covers both. The status list has three rows, so it does not need this. When isShow is false the list is only prepared, and scrolling would serve no purpose.

A few edge cases are worth handling. A bean may have a null unit name; setText accepts null today, but a SpannableString cannot be built from it, so a null name takes the plain path. A null bean list is probably tolerated by the adapter, so the lookup must not be the thing that fails; it returns -1 when a filter is set and the list is null. If two units share a name, the first is marked, which is acceptable because the filter is the name itself and cannot tell them apart.

Nothing changes for callers. getSubUnitListSuc and showStatusDialog keep their signatures, and the generated view binding still calls onViewClicked and onBack exactly as before. The new methods are private. The comment at the top of the class describes how the pickers work, so it should also say that each one marks the choice in force.

A test should open the unit picker with no filter and check that only row 0 carries spans, then set a unit filter, deliver the list again and check that only the matching row does. A list lacking that unit should mark nothing. Another case should put the filtered name in both row 0 and a later row and expect the later one to be marked. For the status picker, "2" should mark 已换届 alone. A long unit list would show that the chosen row is laid out when the dialog appears.

@@ -5,13 +5,18 @@
  * the shared ReplaceAdapter. Two filters, by sub-unit name and by status, live in searchName and
  * replacementStatus; every reload and load-more passes both to the presenter. Both filter pickers
  * share one top-anchored DialogPlus, built lazily, whose RecyclerView gets a new adapter each time
- * a picker opens. Item buttons open either a simple dialog for the caller's own unit or a reminder
- * dialog that sends a reminder request.
+ * a picker opens and marks the row of the filter in force. Item buttons open either a simple dialog
+ * for the caller's own unit or a reminder dialog that sends a reminder request.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -317,6 +322,49 @@
         }
     }
 
+    /**
+     * Finds the sub-unit picker row that stands for the unit filter in force: row 0 when there is
+     * no filter, otherwise the first later row with that unit name, or -1 when the list lacks it.
+     */
+    private int findCurrentUnit(@Nullable List<SubUnitBean> subUnitBeans) {
+        if (searchName == null) {
+            return 0;
+        }
+        if (subUnitBeans != null) {
+            // Starts at 1, because row 0 means "all" whatever name its bean carries.
+            for (int i = 1; i < subUnitBeans.size(); i++) {
+                if (searchName.equals(subUnitBeans.get(i).getUnitName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the status picker row in force; replacementStatus is that row's position as a string,
+     * or null for row 0.
+     */
+    private int findCurrentStatus() {
+        return replacementStatus == null ? 0 : Integer.parseInt(replacementStatus);
+    }
+
+    /**
+     * Fills one picker row and marks it when it is the current choice. The mark lives in the text
+     * itself, so a recycled row loses it as soon as its text is set again.
+     */
+    private void bindPickerRow(BaseViewHolder holder, @Nullable String name, int currentPosition) {
+        if (name == null || holder.getLayoutPosition() != currentPosition) {
+            holder.setText(com.gtlm.app.comm.R.id.tv_unit_name, name);
+            return;
+        }
+        int color = ContextCompat.getColor(this, com.gtlm.app.comm.R.color.newPrimary_color);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(com.gtlm.app.comm.R.id.tv_unit_name, marked);
+    }
+
     @Override
     public void getSubUnitListSuc(List<SubUnitBean> subUnitBeans, boolean isShow) {
         // Closes any open picker before the sub-unit list swaps in its own adapter.
@@ -324,10 +372,12 @@
             statusDialog.dismiss();
         }
         createTopDialog();
+        // Worked out once per opening, since every opening builds a new adapter.
+        int currentUnit = findCurrentUnit(subUnitBeans);
         BaseQuickAdapter<SubUnitBean, BaseViewHolder> adapter = new BaseQuickAdapter<SubUnitBean, BaseViewHolder>(R.layout.olditem_replace_sub, subUnitBeans) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SubUnitBean subUnitBean) {
-                baseViewHolder.setText(com.gtlm.app.comm.R.id.tv_unit_name, subUnitBean.getUnitName());
+                bindPickerRow(baseViewHolder, subUnitBean.getUnitName(), currentUnit);
             }
         };
         dialogRecyclerView.setAdapter(adapter);
@@ -354,6 +404,11 @@
         // When isShow is false the list is prepared but not shown, and the organ button is not
         // highlighted.
         if (isShow) {
+            // Brings the chosen unit into view; a new list already starts at row 0, and -1 means
+            // there is no row to show.
+            if (currentUnit > 0) {
+                dialogRecyclerView.scrollToPosition(currentUnit);
+            }
             statusDialog.show();
             rflSelectOrgan.getDelegate().setBackgroundColor(ContextCompat.getColor(this, com.gtlm.app.comm.R.color.newPrimary_color));
             rflSelectOrgan.setSelected(true);
@@ -454,10 +509,11 @@
         statuses.add("全部");
         statuses.add("待换届");
         statuses.add("已换届");
+        int currentStatus = findCurrentStatus();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.olditem_replace_sub, statuses) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
-                baseViewHolder.setText(com.gtlm.app.comm.R.id.tv_unit_name, s);
+                bindPickerRow(baseViewHolder, s, currentStatus);
             }
         };
         dialogRecyclerView.setAdapter(adapter);
